When the date list refreshes, the screen waits 200 ms and then scrolls to the chosen date. Nothing cancels that pending scroll. Quick refreshes queue several competing scrolls, and one can still fire on the old list after the view is torn down. Only the newest refresh should scroll, and none after the view is gone.

On every call after the first, updateDateListUi notifies mDateAdapter and then posts a new anonymous Runnable on mDateRv with a 200 ms delay. That Runnable reads the completely visible positions from the LinearLayoutManager, asks presenter.getDatePosition2Scroll for a target and smooth-scrolls to it. Each call creates a separate Runnable, and nothing keeps a handle to it. As a result nothing can remove it. onDestroyView detaches the two helper presenters and clears the adapters, but it leaves any scroll that is still queued on the old mDateRv.

Two problems follow. Suppose the presenter drives updateDateListUi twice, 50 ms apart, for example when a date is selected right after a reload. Then two scrolls run, at 200 ms and at 250 ms. Each is computed from whatever layout exists at that moment, so they can fight each other. If the view is destroyed within the 200 ms window, the Runnable still runs later against a RecyclerView that is no longer on screen. It also asks the presenter for a scroll target on behalf of a view that no longer exists.

I keep one Runnable instance as a field. Each refresh removes any pending run of it from mDateRv before posting again, and onDestroyView removes it too. With this, the two calls 50 ms apart produce one scroll at about 250 ms, based on the latest data. Destroying the view inside the window produces no scroll at all. Another approach would add a "view alive" flag that the Runnable checks. That leaves stale runs queued and does not merge rapid refreshes, so removeCallbacks is the better fit. It works whether or not the view is still attached, because a detached View keeps its own queue of pending runs.

The Runnable body stays the same: it still hands the presenter possibly NO_POSITION values and lets it decide. The first-call path, which only creates and sets the adapter, is unchanged. onDestroyView already assumes onViewCreated ran, so mDateRv is set there and needs no extra check. A test should call updateDateListUi twice within 200 ms and check that getDatePosition2Scroll is asked only once. It should also check that destroying the view before the delay ends means it is never asked.

@@ -133,6 +133,9 @@
         // having run for this view.
         mGetOtherInfoPresenter.detachView(false);
         mHoaHouseSettingPresenter.detachView(false);
+        // Drops a date scroll still waiting from updateDateListUi, so it cannot run against the
+        // destroyed list.
+        mDateRv.removeCallbacks(mScrollDateRunnable);
         // Clearing the adapters makes the next updateDateListUi or showHoaSlotListUi build new
         // adapters, rather than only notifying ones attached to the destroyed RecyclerViews.
         mDateAdapter = null;
@@ -254,6 +257,25 @@
 
     }
 
+    /**
+     * Scrolls the date list to the position the presenter picks. One instance is kept so that a
+     * pending run can be replaced by a newer update or cancelled in onDestroyView.
+     */
+    private final Runnable mScrollDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager lm = (LinearLayoutManager) mDateRv.getLayoutManager();
+            // Both positions can be RecyclerView.NO_POSITION (-1) when no item is fully
+            // visible. The presenter receives them as they are and decides the scroll
+            // target.
+            int firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
+            int lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
+
+            int toScroll = presenter.getDatePosition2Scroll(firstVisibleItemPosition, lastVisibleItemPosition);
+            mDateRv.smoothScrollToPosition(toScroll);
+        }
+    };
+
     @Override
     public void updateDateListUi() {
         // Switches the top animator from loading back to content before filling the list.
@@ -261,26 +283,15 @@
 
         // The first call only creates and sets the adapter. Later calls notify the adapter, then
         // after 200 ms scroll to the position the presenter picks, so the RecyclerView can lay out
-        // the changed data before its visible range is read.
+        // the changed data before its visible range is read. A newer call replaces a scroll that
+        // is still waiting, so only the latest one runs.
         if (mDateAdapter == null) {
             mDateAdapter = new DateAdapter();
             mDateRv.setAdapter(mDateAdapter);
         } else {
             mDateAdapter.notifyDataSetChanged();
-            mDateRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager lm = (LinearLayoutManager) mDateRv.getLayoutManager();
-                    // Both positions can be RecyclerView.NO_POSITION (-1) when no item is fully
-                    // visible. The presenter receives them as they are and decides the scroll
-                    // target.
-                    int firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
-
-                    int toScroll = presenter.getDatePosition2Scroll(firstVisibleItemPosition, lastVisibleItemPosition);
-                    mDateRv.smoothScrollToPosition(toScroll);
-                }
-            }, 200);
+            mDateRv.removeCallbacks(mScrollDateRunnable);
+            mDateRv.postDelayed(mScrollDateRunnable, 200);
         }
     }
 
